The bramble serpent bites an enemy only at the moment of contact, so one pinned against its body takes a single bite however long it stays there. Enemies that remain in contact should be bitten again every two seconds, so holding someone down is worthwhile.

`onTick` remembers who touched the serpent on the previous tick in `touching`, a plain set of ids, and calls `IbaHelper.cut` only for an entity absent from it. As long as contact holds, the id is carried from tick to tick and no further bite ever happens. The set can say that somebody was touching, but not for how long, and that is the missing piece.

I want the memory to hold a number per entity: the ticks since the serpent last tried to bite it. An entity with no entry is bitten at once, as now, and one whose count reaches 40 is bitten again and starts over from zero. Emptying the memory on a fixed beat would be shorter, but an enemy touched just before the beat would then take two bites almost together. Counting per entity gives everyone the same spacing.

Take an enemy in contact from tick 0 through tick 100. Today it is bitten at tick 0 only; with the count it is bitten at ticks 0, 40 and 80. An enemy that touches at tick 0, is clear of the serpent at tick 10 and returns at tick 11 is bitten at 0 and 11 either way, because the memory is still replaced each tick and leaving contact drops the entry. A bite that fails is also recorded, so it is not retried on every tick, but it now gets another try after the interval instead of waiting for the entity to leave. The comments that describe contact as strictly once per encounter have to change with this.

Forty ticks is a balance choice: long enough that a pinned target has time to break away, short enough to matter. Tests should pin down the bite on first contact, nothing at tick 39, a second bite at tick 40, separate counts for two enemies arriving at different times, and the immediate bite on return.

@@ -12,8 +12,8 @@
 import com.garrezo.inomissing.init.MissingMobs;
 import com.garrezo.inomissing.util.MissingRegistry;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -69,8 +69,10 @@
                             .setUnlockCheck(IbaHelper.afterAwakening())
                             .build("inomissing"));
 
-    /** Entities in contact with the serpent on the last tick; only new contacts get bitten. */
-    private final Set<UUID> touching = new HashSet<>();
+    /** Ticks between bites on an entity that stays in contact (two seconds). */
+    private static final int REBITE_TICKS = 40;
+    /** Entities in contact with the serpent on the last tick, with the ticks since their last bite attempt. */
+    private final Map<UUID, Integer> touching = new HashMap<>();
     /**
      * Ride length is capped at MOUNT_TICKS; onTick ends it sooner if the serpent is lost.
      */
@@ -141,23 +143,24 @@
         // Contact margin in blocks: 0.5 times the size reach factor, added around the serpent's
         // box.
         double reach = BITE_REACH * AkumaSize.factor(entity, this, AkumaSize.Family.REACH);
-        Set<UUID> now = new HashSet<>();
+        Map<UUID, Integer> now = new HashMap<>();
         // Excludes the rider and the serpent itself, and dead entities.
         for (LivingEntity passerby : serverLevel.m_6443_(LivingEntity.class,
                 this.serpent.m_20191_().m_82400_(reach),
                 e -> e != entity && e != this.serpent && e.m_6084_())) {
+            // Bitten on coming into contact, then every REBITE_TICKS while contact lasts.
+            Integer held = this.touching.get(passerby.m_20148_());
+            boolean due = held == null || held + 1 >= REBITE_TICKS;
             // Every entity in contact is recorded, even one the bite fails on, so it is not
-            // retried until it leaves and comes back.
-            now.add(passerby.m_20148_());
-            // Only entities that just came into contact get bitten.
-            if (!this.touching.contains(passerby.m_20148_())
-                    && IbaHelper.cut(entity, this, getCore(), passerby, BITE))
+            // retried until the interval passes or it leaves and comes back.
+            now.put(passerby.m_20148_(), due ? 0 : held + 1);
+            if (due && IbaHelper.cut(entity, this, getCore(), passerby, BITE))
                 serverLevel.m_5594_(null, passerby.m_20183_(), SoundEvents.f_11865_,
                         SoundSource.PLAYERS, 1.0F, 0.8F);
         }
         // Replaced, not merged: an entity that leaves contact can be bitten again when it returns.
         this.touching.clear();
-        this.touching.addAll(now);
+        this.touching.putAll(now);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
